The pager's copy-failure test only half checks what it claims. Its setup clears the files directory one level deep, so if anything under it is a subdirectory, for example where an earlier shared copy was written, the setup assertion fails before sharing is ever exercised. The test also covers only the menu's share item, not the long press on the photo, and nothing shows that sharing works again once the directory can be written. The failure case should hold from both entry points, survive a directory that already holds earlier copies, and show that sharing recovers.

Today the copy-failure test opens the pager at position 1 and takes `activity.getFilesDir()`. It deletes every entry of `files.listFiles()` with `assertTrue(file.delete())`, then deletes the directory and creates a plain file in its place with `files.createNewFile()`. The comment explains that the loop comes first because delete fails on a non-empty directory. That reasoning is right, but the loop applies it only one level down. `File.delete` on a child that is itself a non-empty directory returns false too, and the assertion then fails inside the setup, before the share is ever tried.

A small example shows the gap. Suppose the files directory holds a subdirectory `shared` with one file `photo.jpg` in it. The loop gets `[shared]` from `listFiles`, calls `shared.delete()`, gets false because `photo.jpg` is still inside, and `assertTrue` fails. The message says nothing about sharing. With an empty files directory the loop does nothing, `files.delete()` returns true, `createNewFile()` returns true, and the test runs as intended. The setup only works because the directory happens to be empty or flat at that moment.

When does it stop being empty? As soon as the pager has shared once. The header says the pager copies the photo into the app's files directory and shares it through the package's ".provider" authority. If that copy goes into a subdirectory, which FileProvider path setups commonly use, the next run of the old loop trips over it. No test today shares successfully and then blocks the directory, so this has never come up. It is still a real fault in the setup logic: it claims to empty the directory and does not.

The fix is a depth-first delete: remove a file's children before the file itself, recursing when `listFiles` returns a non-null array, and assert on every single `delete` so no check gets weaker than the old per-file `assertTrue`. I name it `deleteTree`, give the assertion a message naming the path, and wrap the whole block-the-directory step in `blockFilesDir(Activity)`. That helper deletes the tree, asserts `createNewFile`, and returns the `File`, because more than one test now needs exactly this setup and copying the loop into each would repeat the same weakness. A matching `unblockFilesDir(File)` checks that the path is still a plain file, deletes it and calls `mkdirs`, so a test can put the directory back.

I also thought about pointing the app somewhere else or stubbing the copy, but the test exists to drive the real copy against a real file system, and a plain file where the directory should be is the simplest way to make the write fail. Any writer underneath fails on that, whatever it opens. So I keep the technique and only make its setup reliable.

This should still work with Robolectric. `getFilesDir` on a real context creates the directory only when nothing exists at the path. With a plain file there, the activity's own `getFilesDir` call should return the same path without recreating it, which is exactly what the old test already relied on. The new helper keeps that behaviour: it leaves a plain file at the path, just as the old code did.

The second half of the problem is coverage. The success test shares from the pager twice, once through `clickMenuItem(R.id.share)` and once through a long press on the page's photo in group 3. Both reach the copy. The failure test tries only the menu. I add the long press to it, with the same `Screens.contextItem(Screens.page(activity, 1).findViewById(R.id.photo), 3)` call that the success test uses, and assert that `getNextStartedActivity()` returns null after it as well. I finish by asserting that `files.isFile()` still holds, so a failed copy is also shown not to replace the blocker with a directory on its own.

Next, a test that exercises the case the old loop could not: the pager shares once, consuming the chooser through `sharedIntent`, and only then blocks the directory and shares again. It expects no chooser and the plain file still in place. If the first copy lies in a subdirectory, this test would have failed in setup under the old loop. With `deleteTree` it reaches the share. If the copy lies directly in the files directory, the test still passes and still checks that a later failure starts nothing.

Last, a recovery test. The pager blocks the directory, shares through the menu and gets no chooser. Then `unblockFilesDir` turns the plain file back into an empty directory, the menu share is clicked again, and the bytes read from the new `EXTRA_STREAM` must equal the bytes of the `PHOTO` asset. This pins down that one failed copy leaves nothing in the activity that blocks a later share, such as a stale stream or a state flag. If the app needs a subdirectory under the files directory, it must create it itself, as it presumably does on a fresh install, so an empty directory is a fair starting point.

The recovery test calls `sharedIntent` at a point where a regression would most likely show up as no chooser. Today that helper does `chooser.getAction()` on whatever `getNextStartedActivity` returns, so a missing chooser ends in a NullPointerException with no explanation. I add `assertNotNull("No chooser was started", chooser)` before the action check, with the `assertNotNull` static import it needs. For every existing caller the outcome is the same when a chooser is there, and the message is clearer when it is not.

The header comment ends with "a copy that cannot be written". I extend it to say that this is checked from both pager entry points, after an earlier share, and followed by a share once the directory is back. The old setup comment about emptying the directory and why the loop comes first moves into the helpers' Javadoc, where the recursion now lives. The test body keeps a one-line comment saying that a plain file in place of the directory makes the copy fail, and its closing comment about no chooser stays.

Nothing changes for the grid tests, the missing-asset test or the success test apart from the stricter `sharedIntent`. Every assertion they make is still made. The existing failure test keeps its name, and its menu check is unchanged in effect.

@@ -4,13 +4,15 @@
  * the bytes straight from the assets. From the pager, the photo is first copied into the app's
  * files directory and shared through the package's ".provider" authority with a read grant. Both
  * start a chooser around ACTION_SEND, which sharedIntent unwraps. The tests also cover a path with
- * no asset and a copy that cannot be written.
+ * no asset and a copy that cannot be written, from either pager entry point, after an earlier share
+ * and followed by a share once the files directory is back.
  */
 package com.mivorio.dev623845.app692430;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,12 +56,45 @@
     }
 
     /**
+     * Deletes a file or a whole directory tree, children first, since delete fails on a non-empty
+     * directory at any depth.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue("Could not delete " + file, file.delete());
+    }
+
+    /**
+     * Replaces the files directory, with whatever copies and subdirectories it holds, by a plain
+     * file of the same name, so that no copy can be written into it.
+     */
+    private static File blockFilesDir(Activity activity) throws Exception {
+        File files = activity.getFilesDir();
+        deleteTree(files);
+        assertTrue(files.createNewFile());
+        return files;
+    }
+
+    /**
+     * Turns the plain file that blockFilesDir left back into an empty files directory.
+     */
+    private static void unblockFilesDir(File files) {
+        assertTrue(files.isFile() && files.delete() && files.mkdirs());
+    }
+
+    /**
      * The ACTION_SEND that the started chooser carries.
      */
     private static Intent sharedIntent(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next share
         // and a second share needs a second call.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -138,17 +173,44 @@
     @Test
     public void pagerSharesNothingWhenTheCopyCannotBeWritten() throws Exception {
         Gallery111073_Content activity = Screens.openPager(1).get();
-        // Emptying and then deleting the files directory and putting a plain file in its place
-        // makes the copy fail; delete fails on a non-empty directory, which is why the loop comes
-        // first.
-        File files = activity.getFilesDir();
-        for (File file : files.listFiles()) {
-            assertTrue(file.delete());
-        }
-        assertTrue(files.delete() && files.createNewFile());
+        // A plain file in place of the files directory makes the copy fail.
+        File files = blockFilesDir(activity);
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
         // When the copy fails, no chooser is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The long press on the page's photo copies the same way, so it starts no chooser either.
+        activity.onContextItemSelected(Screens.contextItem(Screens.page(activity, 1).findViewById(R.id.photo), 3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed copies leave the plain file in place rather than replacing it.
+        assertTrue(files.isFile());
+    }
+
+    @Test
+    public void pagerSharesNothingWhenTheCopyCannotBeWrittenAfterAnEarlierShare() throws Exception {
+        Gallery111073_Content activity = Screens.openPager(1).get();
+        // The first share leaves its copy under the files directory, wherever in it the copy lies.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        sharedIntent(activity);
+
+        File files = blockFilesDir(activity);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(files.isFile());
+    }
+
+    @Test
+    public void pagerSharesAgainOnceTheFilesDirectoryIsBack() throws Exception {
+        Gallery111073_Content activity = Screens.openPager(1).get();
+        byte[] photo = read(activity.getAssets().open(PHOTO));
+        File files = blockFilesDir(activity);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A failed copy leaves nothing behind that stops the next share.
+        unblockFilesDir(files);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        assertArrayEquals(photo, read(resolver.openInputStream(sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM))));
     }
 }
